The application object keeps a shared list of activities, but nothing in it manages that list. Each screen has to add and remove itself by hand, and there is no single way to close every open screen. That is needed for things like "log out and return to one screen" or "exit the app". There is also no way to release the database connection that the application keeps open. I want the application class to register and unregister activities, report the current one, finish all of them (optionally keeping one), and perform a clean exit that also closes the cached database connection.

The application class holds process-wide state in static fields. One of them is `activities`, a public static `ArrayList<Activity>` created empty at class load. Nothing else in the class ever reads or writes it. So the list is a shared slot with no rules around it. Any code that uses it probably calls `activities.add(this)` and `activities.remove(this)` directly, and loops over it by hand to close screens. That works, but every caller has to repeat the same handling. One careless loop that calls `finish()` while removing from the same list is enough to break things.

The need is plain once the list sits next to the rest of the class. An app with push, QQ login and maps usually needs two flows. One is "go back to a single screen and drop everything above it", for example after logging out. The other is "leave the app entirely". Both come down to walking the tracked activities and finishing them. The application object owns the list, so it should own those operations too. That keeps the iteration rules in one place instead of in every activity.

The second half of the need is the database. `getDatabase` opens a writable database through `DatabaseHelper` and runs `PRAGMA cache_size=8000;` on it. It stores the connection in the instance field `database` and reopens only when the field is null or `isOpen()` reports false. The class never closes that connection. An exit flow that finishes every screen but leaves the SQLite handle open is only half an exit. So the exit operation should also close the cached connection. That means a small close method next to `getDatabase`.

I am keeping the public static field `activities` exactly as it is, with the same name and type. Other code may add to it directly today, and that must keep working. The new operations are static methods on the class, written in the same style as `getInstance`. One registers an activity, one unregisters it, one returns the most recently registered activity, one finishes everything except a given activity, and one finishes everything. Exit is an instance method, because it touches the instance field `database`. It is reachable through `getInstance()` like everything else.

For registration I ignore null and ignore an activity that is already in the list. Duplicates are the likeliest mistake when several base classes each register in `onCreate`. A duplicate would then need two removals, or it would get `finish()` called twice. `ArrayList.contains` compares with `equals`, and for activities that is identity, which is what I want. Unregistering ignores null. It relies on `ArrayList.remove(Object)` doing nothing when the activity is absent, so calling it from `onDestroy` of a screen that never registered is harmless.

The "current activity" is the last entry in the list, or null when the list is empty. Activities register in `onCreate` and unregister in `onDestroy`, so the last entry is the most recently created screen that is still alive. That is the usual meaning. I say this in the field's comment so that order becomes part of the contract. Up to now the list's order meant nothing.

The core method finishes every recorded activity except one. It loops over a copy of the list, not the list itself. `finish()` does not call `onDestroy` synchronously, so a plain loop would not throw today. But removing from `activities` inside a for-each over `activities` would throw `ConcurrentModificationException`, and the method does remove each finished activity. The copy makes that safe. It also stays safe if some activity's `finish` path ends up calling the unregister method. For each entry that is not the kept one, I call `finish()` only when `isFinishing()` is false, so a screen already on its way out is not asked twice. Then I drop it from the list. The kept activity is compared by reference, and a null keep means nothing is kept. The plain "finish all" method is just the except-variant called with null.

Here are two concrete cases. Say the list holds A, B and C in that order. Today there is no operation at all. Each caller writes its own loop, and the list stays as it is until each screen's own `onDestroy` removes it, if it ever does. After the change, finishing all except C calls `finish()` on A and B, and the list then holds only C. The current activity is C both before and after. In the second case the list holds A and B, and the caller passes a keep activity K that was never registered. A and B are finished and the list ends empty, because K was never in it and the method does not add it. I document that outcome in the method comment: afterwards the list holds only the kept activity, and only if it was recorded.

The exit method finishes all activities and then closes the database. It does not kill the process and does not stop push. Killing the process is a policy choice. Stopping JPush would change how notifications behave after the user leaves, and nothing here asks for that. The comment says the process is left to the system.

Closing the database goes in its own final instance method placed after `getDatabase`. It closes the connection when it is non-null and open, then sets the field back to null in every case. `getDatabase` already reopens when the field is null or the connection is closed, so a call after exit opens a fresh connection and runs the PRAGMA again. Nothing in `getDatabase` has to change. The comment on the `database` field currently says it stays null until the first call. That stops being the whole truth, because the field also returns to null after the close method. I am correcting that comment.

I considered hooking `registerActivityLifecycleCallbacks` in `onCreate` so activities register themselves. That approach has a problem. Code that already adds to `activities` by hand would then add each screen twice, or would fight the callbacks over removal. My duplicate check would hide the double add, but the removal timing would still be split between two mechanisms. Explicit methods keep today's behaviour unchanged for any code that uses the field directly, and they let screens adopt the helpers gradually. I also leave `onTerminate` alone, since it only calls super and the platform does not call it on real devices.

Thread use follows the rest of the class. `activities` is a plain `ArrayList` with no synchronization, and every caller of these methods is an activity lifecycle method or a UI action on the main thread. Adding locking to one list in a class full of unguarded statics would be inconsistent, and it would suggest a guarantee that the other fields do not give.

A test, probably Robolectric-based since these are real `Activity` objects, should pin down several things. Registering the same activity twice leaves one entry. Unregistering an unknown activity is a no-op. The current activity is null on an empty list and the last registered one otherwise. Finishing all except C from A, B, C marks A and B as finishing and leaves the list as just C. An activity already finishing is not finished again. After exit, the list is empty and `getDatabase` returns an open connection different from the one held before.

@@ -51,6 +51,11 @@
 	public static HashMap<String, Object> sharedData = new HashMap<String, Object>();
 	// 调试模式
 	public static boolean debugMode = false;
+	/**
+	 * Activities that registered themselves through addActivity (or were added directly) and
+	 * have not yet been removed, in the order they were added. The last entry is treated as the
+	 * current activity.
+	 */
 	public static ArrayList<Activity> activities = new ArrayList<Activity>();
 	
 	public static DbManager dbManager;
@@ -60,7 +65,8 @@
 
 	public static String cachePath = null;
 	/**
-	 * Connection cached by getDatabase; it stays null until the first call.
+	 * Connection cached by getDatabase; it is null until the first call and again after
+	 * closeDatabase.
 	 */
 	private SQLiteDatabase database = null;
 	
@@ -74,6 +80,61 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Records an activity so that it can later be closed together with the others. Adding the
+	 * same activity twice has no effect, and null is ignored.
+	 */
+	public static void addActivity(Activity activity) {
+		if (activity == null || activities.contains(activity)) {
+			return;
+		}
+		activities.add(activity);
+	}
+
+	/**
+	 * Forgets an activity, normally from its onDestroy. Unknown or null activities are ignored.
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activity != null) {
+			activities.remove(activity);
+		}
+	}
+
+	/**
+	 * Returns the most recently added activity that is still recorded, or null when none is.
+	 */
+	public static Activity getCurrentActivity() {
+		if (activities.isEmpty()) {
+			return null;
+		}
+		return activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * Finishes every recorded activity except the given one, which may be null to finish all.
+	 * Activities that are already finishing are not finished again. Afterwards the list holds
+	 * only the kept activity, if it was recorded.
+	 */
+	public static void finishAllActivitiesExcept(Activity keep) {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			if (activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			activities.remove(activity);
+		}
+	}
+
+	/**
+	 * Finishes every recorded activity and empties the list.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
 	}
 
 	@Override
@@ -147,6 +208,16 @@
 	public void onTerminate() {
 		super.onTerminate();
 	}
+
+	/**
+	 * Leaves the application from the user's point of view: finishes every recorded activity and
+	 * closes the connection kept by getDatabase. A later getDatabase call opens a new one. The
+	 * process itself is left to the system.
+	 */
+	public void exit() {
+		finishAllActivities();
+		closeDatabase();
+	}
 	
 	public boolean active = true;
 	
@@ -159,4 +230,14 @@
 
 		return this.database;
 	}
+
+	/**
+	 * Closes the connection cached by getDatabase, if one is open.
+	 */
+	public final void closeDatabase() {
+		if (this.database != null && this.database.isOpen()) {
+			this.database.close();
+		}
+		this.database = null;
+	}
 }
